Copying a ProgressInfoBuilder costs more than it should. Every copy made through a(), b() or clone first builds a complete ProgressInfo and then merges it into a new builder. That means a throwaway message is allocated and read back just to move two ints. Merging a message that lacks count also does a default-instance lookup before it checks the one bit that decides the outcome. Progress updates are frequent, so copying and merging should do only the work needed to move count and its presence bit. The results must stay exactly as they are today.

Today copyBuilder is a one-liner: it calls build on the current builder and feeds the result into mergeFrom on a fresh ProgressInfoBuilder. The three entry points a(), b() and clone all go through it. Each copy therefore allocates two objects: the new builder, which is unavoidable, and an intermediate ProgressInfo that nobody keeps. The message exists only so mergeFrom can read count and bits back out of it. For a builder with one int field and one presence bit, that round trip is almost all of the cost of the copy.

I want to know exactly what that round trip produces, because the faster path has to give the same result. build always copies this.count into the message and sets the message bits to 1 only when bit 0x1 is set in the builder. mergeFrom(ProgressInfo) then copies count and sets bit 0x1 only if the message is not the default instance and has bit 0x1. The message from build is always a new ProgressInfo('\0'), so it is never the default instance. The net effect is that the copy gets bit 0x1 and the source count when the source has the bit, and otherwise keeps its starting count of 0 and bits of 0.

So I give the class a private constructor that takes another ProgressInfoBuilder and reproduces that rule directly. When the other builder has bit 0x1 set, the constructor sets bits to 0x1 and copies count. Otherwise it leaves both fields at their defaults. I deliberately do not copy count unconditionally. Within this class count only changes together with the bit, so the two rules should agree, but the round trip drops count when the bit is absent and mirroring that costs nothing. copyBuilder then becomes a single call to that constructor. a(), b() and clone keep their signatures and return types, because they still just return copyBuilder().

I considered a public copy method or having clone copy the fields itself. A private constructor keeps the copy logic in one place next to the field declarations, and it adds nothing that other classes could start relying on. Other callers create builders through ProgressInfo.newBuilder and newBuilderFrom, and those methods do not change.

The second spot is mergeFrom(ProgressInfo). It currently tests progressInfo != ProgressInfo.getDefaultInstance() first and the presence bit second. For a message without count, the common case when a container merges an untouched field, it still pays for the static lookup before finding that there is nothing to do. I swap the operands so the plain field read comes first. Both operands are side-effect-free comparisons joined by &&, so swapping them does not change which sources copy their count. I also drop the local temporary for count and assign progressInfo.count directly. That is the same value and removes one needless line.

One edge case needs checking there: a null argument. Today null passes the first test, because null is not the default instance, and then throws a NullPointerException on progressInfo.bits. With the bit test first, the same dereference happens immediately and throws the same exception. Callers that pass null today get the same failure, and callers that pass real messages get the same result. The existing comment about needing no null check still holds. I extend it to say why the bit is tested first.

The third spot is build. It loads bits into a local, derives a boolean, and then branches to set resultBits to 1 or 0. Because 0x1 is the only bit this builder ever sets, this.bits & 0x1 gives exactly that 1 or 0 with no branch and no extra locals. Even if other bits were ever set, the mask would still keep only 0x1, as the current code does. count is still copied even when unset, so the comment about a builder holding 0 without the bit stays true. I add a sentence explaining the mask. build is now also the only allocation on the build path, so its cost matters more than before.

The header comment says copyBuilder makes its copy through build and mergeFrom. That becomes false, so I reword it to say that copyBuilder moves both fields straight into a new builder without an intermediate ProgressInfo. The private stream mergeFrom loop stays as it is. It already does one read per tag and sets the bit and count in place. Deferring the bit until the loop ends would change what a builder holds if the stream throws partway through, and I do not want that.

Two concrete cases check the equivalence. Take a builder that has read tag 8 with the value 5, so bits is 1 and count is 5. Today clone allocates a ProgressInfo with count 5 and bits 1, then a builder that merges it into bits 1 and count 5. Under the new code clone allocates only the builder, and the constructor sets bits 1 and count 5. A freshly constructed builder with bits 0 and count 0 today yields an intermediate message with count 0 and bits 0, which mergeFrom ignores, so the copy is bits 0 and count 0. The new constructor skips its branch and gives the same bits 0 and count 0.

For merging, take a ProgressInfo whose bits is 0. Today the default-instance comparison runs, passes, and the bit test then fails. Now the bit test fails at once and the default instance is never fetched. For a message with bits 1 and count 7 that is not the default instance, both versions set bit 0x1 and count 7 on the builder.

Tests should pin down the observable equivalence rather than the allocation count. clone, a() and b() on a fresh builder should build a message with bits 0 and count 0. After merging a stream containing tag 8 with value 5, each copy should build bits 1 and count 5. A copy should not share state with its source: changing the source afterwards must leave the copy alone. mergeFrom with the default instance and with a message lacking the bit should leave a builder that already holds count 3 with count 3. mergeFrom(null) should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ProgressInfo. count and its bit 0x1 come either from a stream through the
  * private mergeFrom loop or from another ProgressInfo, and build copies them into a new message.
- * copyBuilder, behind a(), b() and clone, makes a copy through build and mergeFrom.
+ * copyBuilder, behind a(), b() and clone, copies both fields straight into a new builder without
+ * building an intermediate ProgressInfo.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
@@ -16,6 +17,17 @@
      * count starts at 0 with no presence bit, matching the default instance.
      */
     ProgressInfoBuilder() {
+    }
+    
+    /**
+     * Copies the state of another builder. count is taken only when bit 0x1 is set, so the copy
+     * matches what build followed by mergeFrom would give, without allocating a ProgressInfo.
+     */
+    private ProgressInfoBuilder(final ProgressInfoBuilder other) {
+        if ((other.bits & 0x1) == 0x1) {
+            this.bits = 0x1;
+            this.count = other.count;
+        }
     }
     
     /**
@@ -46,7 +58,7 @@
     }
     
     private ProgressInfoBuilder copyBuilder() {
-        return new ProgressInfoBuilder().mergeFrom(this.build());
+        return new ProgressInfoBuilder(this);
     }
     
     @Override
@@ -61,11 +73,11 @@
     
     public final ProgressInfoBuilder mergeFrom(final ProgressInfo progressInfo) {
         // A source without bit 0x1, or the default instance, leaves count unchanged; no null check
-        // is needed because count is an int.
-        if (progressInfo != ProgressInfo.getDefaultInstance() && (progressInfo.bits & 0x1) == 0x1) {
-            final int count = progressInfo.count;
+        // is needed because count is an int. The presence bit is tested first: it is a plain field
+        // read, and a source without it never needs the default-instance lookup.
+        if ((progressInfo.bits & 0x1) == 0x1 && progressInfo != ProgressInfo.getDefaultInstance()) {
             this.bits |= 0x1;
-            this.count = count;
+            this.count = progressInfo.count;
         }
         return this;
     }
@@ -82,16 +94,11 @@
     
     public final ProgressInfo build() {
         final ProgressInfo progressInfo = new ProgressInfo('\0');
-        final int bits = this.bits;
-        final boolean hasCount = (bits & 0x1) == 0x1;
         // count is copied even when unset, so a builder holding 0 without the bit yields a message
-        // with count 0 and bits 0, which is then neither sized nor written.
+        // with count 0 and bits 0, which is then neither sized nor written. Masking the builder bits
+        // carries bit 0x1 across without a branch.
         progressInfo.count = this.count;
-        int resultBits = 0;
-        if (hasCount) {
-            resultBits = 1;
-        }
-        progressInfo.bits = resultBits;
+        progressInfo.bits = this.bits & 0x1;
         return progressInfo;
     }
 
